For a list of case object references, the filter operator offered can belong to a narrower object type even though a filter for the list's own type exists. Offer the filter that fits the list's type exactly, and keep today's choice when there is none.

For a list whose base type is a CaseObjectReferenceType, the search walks all object filters and takes the first one whose object type the base type subsumes, then returns. Subsumption also covers narrower types, so the result depends on the order in which the filters come out of the iterator. If a filter for a narrower type comes first, it is offered and the filter made for the list's own type is never reached. Such an operator is a poor fit: the type check for filters probably insists on the same object type, so an expression built with the offered operator would be rejected.

Take a list of Order references, where Order subsumes RushOrder, and filters arriving as RushOrder, then Order. Today the RushOrder filter is added and the search ends. With the new lines the RushOrder filter is only remembered, the Order filter matches exactly, and that one is added. If the only filter is the one for RushOrder, both versions add it.

I considered replacing the subsumption test with plain identity, which is simpler. That would leave lists that have only a narrower filter with no filter at all, where they get one today, and Operator passes its own list into this method to be filled. So I keep the first subsumed filter as a fallback and add it only after the loop finds no exact match. I compare types by identity, on the assumption that type objects are unique within one object manager; this is probably how the pool works, but it should be confirmed.

At most one filter is still added, and none when nothing matches. One difference is that the loop now asks later filters for their object type as well, so a badly configured filter further along could surface where it was skipped before. I accept that, since an exact match cannot be found without looking. Tests should pin down the narrower filter placed before and after the exact one, the fallback picking the first of two narrower filters, and the case with no match.

@@ -237,9 +237,12 @@
 			final ListType lt = (ListType) dataType;
 			final DataType baseType = lt.getBaseType(om);
 
-			// For a list of case object references, the first filter whose object type the base
-			// type subsumes is offered, and the search stops there.
+			// For a list of case object references, the filter for exactly the base type is
+			// offered. Only if there is none, the first filter whose object type the base type
+			// subsumes is offered instead.
 			if (baseType instanceof CaseObjectReferenceType){
+				ObjectFilter subsumedFilter = null;
+
 				//iterates over case object filters
 				final Iterator<ObjectFilter> objectFilterList=
 					objectFilters(om);
@@ -247,14 +250,21 @@
 					final ObjectFilter cof =
 						objectFilterList.next();
 					
-					//check if base type subsumes object type of filter
-					if (baseType.subsumes(cof.getObjectType(om),om)){
-						//adds object filter
+					final ReferenceType objectType = cof.getObjectType(om);
+
+					//an exact match is added at once and stops the search
+					if (baseType == objectType){
 						ops.add(cof);
-						//if a filter matches adds only the first filter
-						//and stops
 						return;
 					}
+					//remembers the first filter with a subsumed object type
+					if (subsumedFilter == null
+							&& baseType.subsumes(objectType,om)){
+						subsumedFilter = cof;
+					}
+				}
+				if (subsumedFilter != null){
+					ops.add(subsumedFilter);
 				}
 			}else{
 				// For any other list type, the first filter related to the data type by
